An express interstitial appears the moment it finishes loading, on the activity that requested it. A caller cannot fetch one ahead of time and show it at a natural break, such as the end of a level. Make it possible to ask the handler to hold loaded interstitials, then show the one for a given ad request later, on a chosen activity, and learn whether there was one to show. Callers also need to drop a held ad they no longer want, and an ad that fails while held must not be offered. Unless asked otherwise, interstitials keep showing on load.

In loadInterstitialAd, the load callback does two things in a row: it tells the caller through listener.onAdLoad() and then calls expressAd.show(activity). The comment above the ad's construction says as much, that load and show are one step for the caller. So the moment of display is decided by the network. A caller who wants the ad at a pause has to start the load at the pause and make the user wait, or start early and accept that the ad appears whenever it arrives.

The SDK object does not force this. It already has load() and show(activity) as separate calls, and this method is what joins them. What is missing is a place to keep the loaded ad between the two, since expressAd is a local variable and the caller never receives it. The feature is therefore mostly about holding that reference and giving the caller a way to come back for it.

The obvious alternative is to pass the ad object to the caller through onAdLoad. That callback takes no argument and belongs to an interface that other handlers probably implement too, so changing it would reach well beyond this class. An extra parameter on loadInterstitialAd has the same trouble, because that method is an override. I prefer a setting on the handler plus two extra public methods. The price is that a caller has to work with BannerHandler itself rather than the AdHandler interface, which seems fair for something only this adapter offers for now.

The setting is off by default, and with it off the load callback does exactly what it does today: onAdLoad first, then show on the requesting activity. I read the setting once, when loadInterstitialAd is called, and let the listener use that value. If the callback read the field instead, a caller who flips the setting while a request is in flight would change the fate of an ad already asked for, and an interstitial could pop up for someone who requested it as a held one.

Held ads need a key. One slot for the whole handler would be simpler, but an app can have several placements, and loading the second would silently throw away the first. The unit id from the AdRequest is what the ad is constructed with, so it identifies the placement, and the caller already has the request at hand. I use a map from unit id to ad. When a second held ad arrives for the same unit id it takes the place of the first, which keeps at most one held ad per placement, the newer one.

Order inside the callback matters. In the held case the ad goes into the map before listener.onAdLoad() runs, because a caller may well decide inside onAdLoad to show it at once. If the map were filled afterwards, that call would find nothing and report false, and then the ad would be stored with nobody expecting it.

Take a request with unit id "1" as an example. Under the present lines, onADLoaded leads to onAdLoad and then the ad is shown on the activity given at load time. With the setting on, onADLoaded stores the ad under "1" and calls onAdLoad, and nothing appears. A later show call with a request for "1" takes the ad out, shows it on the activity passed in and returns true. A second call straight after returns false, and so does a call for "2" when nothing was loaded for it.

Showing takes the ad out of the map before calling show. Once display has been attempted the ad is spent from the caller's point of view, and leaving it there would invite a second show of the same object. An exposure failure after that still reaches the listener as -40006, as the comment in the method describes, and there is nothing left in the map to clean up.

A failure reported through onAdFailed can conceivably come after the ad has loaded, while it is waiting. In that case the held entry has to go before onError is passed on, so that a caller reacting to the error cannot be handed the broken ad. The check compares the stored object with expressAd itself rather than just the key. Suppose ad A is held under "1" and a new request B for "1" fails: removing by key alone would lose A, which is still good. With the identity check A stays and only B's error is reported. I do not touch onNoAd, since as I understand that callback it comes in place of a load, when that ad was never stored.

Holding an ad also holds whatever it was built with, and that includes the loading Activity. A screen that closes without showing its ad would keep that activity reachable for as long as the handler lives. That is why there is a way to discard by request. It only drops what is already held; a request still loading will be stored when it arrives, and I say so in the comment. Whether the SDK object wants an explicit release call on top of that still has to be checked against its documentation, as does how long a loaded ad stays valid.

Two points of use deserve a comment in the code. The map is a plain HashMap, so the show and discard calls should be made on the main thread, where the SDK's callbacks probably arrive as well; I would check that before release. The setting and the held ads also belong to one handler instance. HandlerFactory returns a new BannerHandler, so a caller has to keep the one it loaded with, or a later show will look in an empty map.

A test should pin the default first: onAdLoad followed by one show on the loading activity. For held ads it should check that nothing is shown on load, that showing returns true once and false after that, that showing from within onAdLoad works, and that two unit ids do not disturb each other. It should also cover a discard, a failure of the held ad, and a failed second request that leaves the first ad available. Driving those callbacks needs a stand-in for the SDK's interstitial class that records show calls and exposes its listener.

@@ -5,6 +5,9 @@
  * turns SDK callbacks into calls on the caller's listener. loadSplashAd3, loadDrawVideoAd and
  * loadDrawEntry only post an error with code -40004 through mainHandler, so initSdk must run
  * before them or mainHandler is still null. The fragment factories return null.
+ * loadInterstitialAd shows its ad as soon as it loads, unless setInterstitialShowDeferred(true)
+ * was called first; the ad is then kept until showPendingInterstitial or
+ * discardPendingInterstitial takes it, and neither of those builds an ad object.
  */
 package ads.adapter;
 
@@ -25,6 +28,9 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ads.config.ConfigResponse.AdRequest;
 import ads.config.ConfigResponse.AppConfig;
 import ads.util.StringDecoder;
@@ -36,6 +42,23 @@
      * the deferred error callbacks below run on that thread.
      */
     public Handler mainHandler;
+
+    /**
+     * Express interstitials that have loaded but have not been shown, by unit id. Filled only by
+     * loads that were started with show deferred. Used on the main thread only.
+     */
+    private final Map<String, ExpressInterstitialAd> pendingInterstitials = new HashMap<>();
+
+    private boolean interstitialShowDeferred;
+
+    /**
+     * With true, interstitials requested from now on are kept when they load instead of being
+     * shown at once. The default is false. Requests already in flight keep the mode they were
+     * started with.
+     */
+    public void setInterstitialShowDeferred(boolean deferred) {
+        interstitialShowDeferred = deferred;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -124,11 +147,13 @@
 
     @Override
     public void loadInterstitialAd(Activity activity, AdRequest adRequest, float width, final AdListener listener) {
-        // For the express interstitial, load and show are one step for the caller: onADLoaded
-        // reports onAdLoad and then shows the ad on the same activity. onNoAd and onAdFailed both
-        // become onError with the SDK's code and text; an exposure failure becomes -40006 with an
-        // empty message.
-        ExpressInterstitialAd expressAd = new ExpressInterstitialAd(activity, adRequest.getUnitId());
+        // By default load and show are one step for the caller: onADLoaded reports onAdLoad and
+        // then shows the ad on the same activity. With show deferred, the ad is kept under its
+        // unit id for showPendingInterstitial instead. onNoAd and onAdFailed both become onError
+        // with the SDK's code and text; an exposure failure becomes -40006 with an empty message.
+        final String posId = adRequest.getUnitId();
+        final boolean deferShow = interstitialShowDeferred;
+        ExpressInterstitialAd expressAd = new ExpressInterstitialAd(activity, posId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             // Cache, video-download and landing-page events are received but not forwarded.
             @Override
@@ -143,6 +168,12 @@
 
             @Override
             public void onADLoaded() {
+                if (deferShow) {
+                    // Stored first, so the caller can already show it from inside onAdLoad.
+                    pendingInterstitials.put(posId, expressAd);
+                    listener.onAdLoad();
+                    return;
+                }
                 listener.onAdLoad();
                 expressAd.show(activity);
             }
@@ -184,6 +215,10 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                // Drops only this ad; another one waiting under the same unit id stays.
+                if (pendingInterstitials.get(posId) == expressAd) {
+                    pendingInterstitials.remove(posId);
+                }
                 listener.onError(code, msg);
             }
 
@@ -193,6 +228,31 @@
             }
         });
         expressAd.load();
+    }
+
+    /**
+     * Shows the interstitial kept for the unit id of adRequest, on the given activity. Its events
+     * go to the listener passed to loadInterstitialAd. Each kept ad is shown at most once. Call
+     * it on the main thread, on the handler that loaded the ad.
+     *
+     * @return false if no loaded ad is waiting for that unit id
+     */
+    public boolean showPendingInterstitial(Activity activity, AdRequest adRequest) {
+        ExpressInterstitialAd pendingAd = pendingInterstitials.remove(adRequest.getUnitId());
+        if (pendingAd == null) {
+            return false;
+        }
+        pendingAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the interstitial kept for the unit id of adRequest, if there is one. A kept ad holds
+     * on to the activity it was loaded with, so call this when that screen closes without showing
+     * it. A request that is still loading is not affected.
+     */
+    public void discardPendingInterstitial(AdRequest adRequest) {
+        pendingInterstitials.remove(adRequest.getUnitId());
     }
 
     @Override
